The profile screen always shows both balances, the user ID and the full phone number in plain text, so anyone nearby, or any screenshot, gets all of them. Let a user hide these details and bring them back by holding any of the rows that carry them. While hidden, balances are fully covered, and the ID and number keep only a few characters at each end, with the area code still readable. The choice should survive a restart, and details stay visible by default. Taps keep working as now, copying the phone still gives the real number, and logged-out placeholders are unaffected.

The block in setUserInfo that draws a logged-in account writes everything straight into the views. Both balances go through String.format with two decimals, the ID is set as it is stored, and the phone is joined to the formatted area code with a space. Nothing sits between the stored value and the screen, so there is no state in which the page is open and the numbers are not readable.

That is awkward for a page that people open in public or capture when they ask for help. With a balance of 12.5, an ID of 10086123 and a phone of 13800001111, the present lines put "12.50", "10086123" and the whole number after its area code on the screen. The only way to avoid showing them is to leave the page.

I want a switch that the user controls, and the first question is where it lives. A dedicated eye icon would be the most discoverable choice, but it needs a new view in the layout and a drawable, and explanatory text would need a string resource. The rows themselves are already bound and already respond to taps, so a long press on them gives a gesture without touching anything outside this class. The cost is that it is less obvious, which I accept for a first version.

All four rows that carry details get the same listener: general balance, VIP balance, ID and phone. One press hides or shows everything together. Separate switches per row would mean four stored choices and a page that can end up half covered, which is harder to trust at a glance.

The long press must not break the tap. On Android a long-click listener that returns true consumes the gesture, so releasing the finger does not also fire the click action. Returning false leaves the press unhandled and the release still counts as a click. I use both: toggleDetails returns true when it really switches something and false when there is nothing to switch, so a slow press on a logged-out page does what it does now. The one difference a user can notice on a drawn page is that holding a row no longer ends in its tap action.

Next is how to redraw after the switch. Calling setUserInfo again looks simplest, but the comment at the head of the file says that it fetches from the server when the success flag is false, and that a failure clears that flag. After a failed pull the old figures are probably still on the page, and hiding them would then start a request instead of covering them. Hiding is a purely local act and should work at once, also without a network.

Reading the stored values again in the toggle has the opposite flaw. If the first load never succeeded, the page has drawn no account, and a redraw from storage could present defaults as if they were real balances. So I keep what was last drawn in a small holder, shownDetails, and the toggle works only from that. When it is null, there is nothing to hide. The balances go into the holder already formatted, so the same two-decimal text, with the same default-locale behaviour, comes back when they are shown again.

The logged-out branch has to clear the holder. It sets the ID to an empty string and both balances to the default placeholder; if the old holder stayed, a long press there would bring the previous account's figures back onto a logged-out page. Setting shownDetails to null next to those lines closes that path, and the placeholders themselves are never masked.

For the balances I use a fixed "****". Masking digit by digit would keep the length, and the length of a balance tells most of the story: five characters and seven characters are very different amounts. With 12.5 the old lines give "12.50"; the new ones give "12.50" while shown and "****" while hidden, and 1200.0 gives the same "****".

The ID and the phone are different, because the user may still want to recognise which account or number it is. maskMiddle keeps a quarter of the length, rounded down, at each end and stars the rest. The ID 10086123 has eight characters, so two stay on each side and it becomes "10****23". The phone 13800001111 has eleven, eleven divided by four is two, and it becomes "13*******11". The area code is held apart from the number and stays in clear, since it identifies nobody.

A fixed pattern such as three leading and four trailing digits is common for eleven-digit numbers, but the area code shows that the app handles more than one country. On a seven-digit number that pattern would reveal everything. With the quarter rule at least half of the characters are always covered, and a text of three characters or fewer keeps none. An empty string has no characters to visit and comes back empty, which covers an account without a phone, whose phone row is hidden anyway.

The choice is saved through MkManger under its own key, with false as the default, so an existing install looks as it does today until someone holds a row. showDetails reads the choice each time it draws, so a later reload of the account respects it without extra wiring. MainActivity builds this fragment with a plain constructor, so a field alone would forget the choice with each new instance. Whether logging out wipes everything MkManger holds still has to be checked; if it does, the details simply start visible again at the next login.

Copying stays as it is. The phone row's tap reads the stored number, not the text of the view, so it puts the real number on the clipboard while the stars are showing; the ID row probably works the same way. That is what I want, because a copied row of stars would be useless and the copy is a deliberate act.

Tests should pin the masking on its own: lengths zero, three, four, eight and eleven, with the results "", "***", "1**4" for "1234", and the two examples above. On the screen, a test should hold each of the four rows and see all details change together, hold again and see the exact earlier text, and confirm that the row's tap action does not fire after a handled press. It should also log out while details are hidden and check that the placeholders appear and a long press brings nothing back, and that a new fragment instance starts hidden when the choice was saved that way.

@@ -4,7 +4,8 @@
  * is false, it fetches user info from the server instead; a successful reply saves the data, sets
  * the flag and calls setUserInfo again, while a failure clears the flag. Pull-to-refresh and
  * RefreshUser events lead back to the same fetch or redraw, and the remaining rows open recharge,
- * record, settings, feedback and help screens.
+ * record, settings, feedback and help screens. Holding a balance, ID or phone row hides or shows
+ * those details on screen; the choice is stored and touches neither the server nor saved data.
  */
 package com.weldavio.ywphone.fragment;
 
@@ -50,6 +51,19 @@
  */
 public class MineFragment extends ViewBindingFragment<FragmentMineBinding> {
 
+    /**
+     * Key under which MkManger keeps whether the account details are hidden on this screen.
+     */
+    private static final String HIDE_DETAILS_KEY = "mine_hide_details";
+
+    /**
+     * Stands in for a hidden balance; the fixed length gives away nothing about the amount.
+     */
+    private static final String HIDDEN_POINT = "****";
+
+    // The details last drawn, or null while logged out or before the first successful load.
+    private AccountDetails shownDetails;
+
     @Override
     protected FragmentMineBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return FragmentMineBinding.inflate(layoutInflater);
@@ -92,6 +106,13 @@
             String phone = MkManger.getValue(Constant.User.phone, "");
             OftenUtils.copyStr(phone);
         }));
+        // Holding any row that carries account details hides or shows all of them together. Taps
+        // are unaffected, so copying still takes the real value while the row is masked.
+        View.OnLongClickListener detailsToggle = view -> toggleDetails();
+        bd.linGeneralPoint.setOnLongClickListener(detailsToggle);
+        bd.linVipPoint.setOnLongClickListener(detailsToggle);
+        bd.linId.setOnLongClickListener(detailsToggle);
+        bd.linPhone.setOnLongClickListener(detailsToggle);
         bd.tvRate.setOnClickListener(new ThrottleClickListener(view -> goToActivity(FeeActivity.class)));
         // Only the two record screens sit behind the login check; the other rows open directly.
         bd.tvConsumptionRecord.setOnClickListener(new ThrottleClickListener(view -> {
@@ -154,17 +175,19 @@
                 }
                 // Balances show two decimals, e.g. 12.5 becomes "12.50"; String.format uses the
                 // default locale, so some locales print a comma.
-                bd.tvGeneralPoint.setText(String.format("%.2f", generalPoint));
-                bd.tvVipPoint.setText(String.format("%.2f", vipPoint));
+                shownDetails = new AccountDetails(
+                        String.format("%.2f", generalPoint),
+                        String.format("%.2f", vipPoint),
+                        userId,
+                        getString(R.string.area, countryCode),
+                        phone);
                 bd.tvIdDesc.setText(getString(R.string.mine_id));
-                bd.tvId.setText(userId);
-                // With a stored phone the bind row hides and the phone row shows the formatted
-                // area code, a space and the number; without one only the bind row shows.
+                showDetails();
+                // With a stored phone the bind row hides and the phone row shows the text set by
+                // showDetails; without one only the bind row shows.
                 if (!TextUtils.isEmpty(phone)) {
                     bd.linBindPhone.setVisibility(View.GONE);
                     bd.linPhone.setVisibility(View.VISIBLE);
-                    phone = getString(R.string.area, countryCode) + " " + phone;
-                    bd.tvPhone.setText(phone);
                 } else {
                     bd.linBindPhone.setVisibility(View.VISIBLE);
                     bd.linPhone.setVisibility(View.GONE);
@@ -180,9 +203,54 @@
             bd.tvRecharge.setText(getString(R.string.mine_recharge));
             bd.tvIdDesc.setText(getString(R.string.please_login));
             bd.tvId.setText("");
+            // Forget the previous account, so that a long press cannot bring its details back
+            // over the placeholders.
+            shownDetails = null;
             bd.tvGeneralPoint.setText(getString(R.string.default_point));
             bd.tvVipPoint.setText(getString(R.string.default_point));
         }
+    }
+
+    /**
+     * Writes shownDetails into the views, masked when the user has chosen to hide them. The area
+     * code stays readable either way. Must only be called while shownDetails is set.
+     */
+    private void showDetails() {
+        boolean hide = MkManger.getValue(HIDE_DETAILS_KEY, false);
+        AccountDetails details = shownDetails;
+        bd.tvGeneralPoint.setText(hide ? HIDDEN_POINT : details.generalPoint);
+        bd.tvVipPoint.setText(hide ? HIDDEN_POINT : details.vipPoint);
+        bd.tvId.setText(hide ? maskMiddle(details.userId) : details.userId);
+        String number = hide ? maskMiddle(details.phone) : details.phone;
+        bd.tvPhone.setText(details.areaCode + " " + number);
+    }
+
+    /**
+     * Flips the stored choice and redraws from shownDetails rather than through setUserInfo, so
+     * that hiding never starts a fetch. Returns false when no details are drawn, which leaves the
+     * long press unhandled and lets its release count as a tap.
+     */
+    private boolean toggleDetails() {
+        if (shownDetails == null) {
+            return false;
+        }
+        boolean hide = !MkManger.getValue(HIDE_DETAILS_KEY, false);
+        MkManger.saveValue(hide, HIDE_DETAILS_KEY);
+        showDetails();
+        return true;
+    }
+
+    /**
+     * Keeps a quarter of the text, rounded down, at each end and stars the rest, e.g. "10086123"
+     * becomes "10****23". Texts shorter than four characters are starred completely.
+     */
+    private static String maskMiddle(String text) {
+        int kept = text.length() / 4;
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = kept; i < text.length() - kept; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -242,4 +310,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The account details on screen, always unmasked, with the balances already formatted.
+     */
+    private static final class AccountDetails {
+
+        final String generalPoint;
+        final String vipPoint;
+        final String userId;
+        final String areaCode;
+        final String phone;
+
+        AccountDetails(String generalPoint, String vipPoint, String userId, String areaCode, String phone) {
+            this.generalPoint = generalPoint;
+            this.vipPoint = vipPoint;
+            this.userId = userId;
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+    }
 }
